A WebFeature can only say whether the running device supports it. The SDK level that guarantees each feature is buried in a comparison against the current device, so an app or tool cannot ask from which level a feature can be relied on, or which features are certain for a chosen minSdkVersion and which still need a runtime check. Make the guaranteeing level readable from each feature, and let callers get all features guaranteed from a given level. Features with no such level must be clearly recognisable. Support answers on devices must stay the same.

Each of the level-based subclasses answers isSdkSupported with a single expression: Build.VERSION.SDK_INT compared with a constant from Build.VERSION_CODES. The constant is the interesting fact, yet it never leaves the method. What comes out is a boolean that mixes two things, the level the feature needs and the level of the device that happens to run the code.

That is enough for a check just before using a feature. It is not enough for a question about a range of devices. Someone who ships with a minimum level of 24 wants to know which checks are redundant for that app. Today the only ways to find out are to read this source or to run on a device at exactly that level and see what isSdkSupported returns, and the comment on that method already steers outsiders away from it.

So the level should become a value of its own. I add getMinSdk, which returns the lowest level from which a feature is supported without being listed, and the level-based subclasses override it with the constant they already hold. Their isSdkSupported then compares SDK_INT with getMinSdk. That keeps each number in one place; a getter beside an untouched comparison would leave two copies of the threshold in every class, free to drift apart.

The base class could instead take the level as a constructor argument and do the comparison once for everybody. It is tidy, but it moves behaviour out of the abstract isSdkSupported and asks for a second constructor or a changed one. The subclasses are already written as small classes with one final override each, and a second small override fits that shape with less disturbance.

In the base class getMinSdk must not be abstract. isSdkSupported is abstract, so any further subclass in the package already implements it, but it would stop compiling if a second abstract method appeared. I can't rule such subclasses out without checking, so the base gives a default that says there is no known level. A subclass that does tie itself to a level should override the method, and the comment says so.

That default needs a value. One class is described as supported only when its key is listed, whatever the SDK level, so no level is a normal answer and not an error. I use a public constant, NO_MIN_SDK, equal to Integer.MAX_VALUE. The obvious rival is -1, but a caller who forgets the special case and writes sdk >= feature.getMinSdk() would then get true for every level and skip a check it needs. With the largest int the same slip gives false for any real level, which errs on the careful side.

Asking about a chosen level gets its own method, isGuaranteedFrom, which takes the level as an argument and never looks at SDK_INT. It tests for NO_MIN_SDK explicitly before comparing. Without that test, passing Integer.MAX_VALUE would make a feature with no level look guaranteed, because the two numbers are equal. I make it final, since getMinSdk is the one place where a subclass should state its level.

The name matters as well. A feature that is not guaranteed from a level may still be supported on a particular device there, because its key can be listed. Calling the method something like isSupportedOn would suggest that false means unavailable. Guaranteed says only what the level alone promises, and the comment sends the reader to isSupported for the rest.

For the whole collection I add getAllGuaranteedFrom, a static method that walks the registered features and keeps those that pass isGuaranteedFrom. Since every constructed feature adds itself to that set, the result covers whatever has been created by the time of the call. It returns an unmodifiable copy, not a live view: a filtered view would need its own Set implementation, which is far too much for this. The comment states the difference from getAll, so nobody keeps the result and expects later features to turn up in it.

Take a WebFeatureSdk24 on a device at level 23. Today isSdkSupported evaluates 23 >= 24 and returns false, and there is no way to learn the 24. With the new code it evaluates 23 >= getMinSdk(), which is the same 23 >= 24, and still returns false. In addition getMinSdk returns 24, isGuaranteedFrom(23) returns false and isGuaranteedFrom(24) returns true, all three regardless of the device.

Take a WebFeatureSdk33 next to a feature that relies on the default. For level 29 the first gives 29 >= 33, so it is left out of getAllGuaranteedFrom(29), while a WebFeatureSdk29 is included because the bound is inclusive. The feature without a level has getMinSdk equal to Integer.MAX_VALUE and is left out for 29, for 33 and for Integer.MAX_VALUE itself. On a device at level 33, isSdkSupported on the WebFeatureSdk33 is true before and after.

The override of getMinSdk has to be final in the level-based classes. The comment above them promises that no further subclass can change the threshold, and it rests that promise on isSdkSupported being final. Once isSdkSupported reads getMinSdk, a final isSdkSupported alone no longer secures it, because overriding the getter would shift the answer. Both are therefore final, and the comment names both.

Existing callers should notice nothing. No signature changes, isSdkSupported gives the same boolean for every SDK_INT because the constants are the same ones, and the rest is additional public surface. One limit remains: a subclass elsewhere that overrides isSdkSupported with its own level check will report NO_MIN_SDK until it also overrides getMinSdk. That understates its support but never promises too much.

Tests should pin the level of each subclass against its literal number, 23, 24, 26, 27, 28, 29 and 33, so that a swapped constant is caught. For one of them, isGuaranteedFrom should be checked just below, at and above the level. A feature without a level should be false even for Integer.MAX_VALUE. For the set, a test should create a few features, check which ones are contained for a middle level, then create another and confirm that the set obtained earlier does not gain it. Containment is the right assertion rather than an exact size, since features register themselves in shared static state and other tests may have added some.

@@ -21,6 +21,14 @@
     private final String supportedName;
 
     /**
+     * Returned by {@link #getMinSdk()} when no SDK level alone makes the feature supported.
+     * <p>
+     * It is larger than any real SDK level, so a plain comparison with a level treats the feature
+     * as not supported by that level.
+     */
+    public static final int NO_MIN_SDK = Integer.MAX_VALUE;
+
+    /**
      * Every constructed feature adds itself here. No class here overrides equals, so two features
      * with the same name are both kept.
      */
@@ -86,6 +94,50 @@
     public abstract boolean isSdkSupported();
 
     /**
+     * Returns the lowest SDK level from which the feature is supported without being listed, or
+     * {@link #NO_MIN_SDK} if no such level is known.
+     * <p>
+     * The answer does not depend on the running device. A subclass that ties
+     * {@link #isSdkSupported()} to a level should override this method to return that level.
+     */
+    public int getMinSdk() {
+        return NO_MIN_SDK;
+    }
+
+    /**
+     * Returns if the given SDK level and all levels above it support the feature, whatever
+     * feature names are listed there.
+     * <p>
+     * A feature that is not guaranteed can still be supported on a particular device. Call
+     * {@link #isSupported()} there to find out.
+     *
+     * @param sdk the SDK level to check, such as the minSdkVersion of an app
+     */
+    public final boolean isGuaranteedFrom(int sdk) {
+        int minSdk = getMinSdk();
+        // NO_MIN_SDK is not a level, so not even the largest int reaches it.
+        return minSdk != NO_MIN_SDK && sdk >= minSdk;
+    }
+
+    /**
+     * Returns an unmodifiable set of the features created so far that are guaranteed from the
+     * given SDK level, see {@link #isGuaranteedFrom(int)}.
+     * <p>
+     * Unlike {@link #getAll()} this is a copy, so features created later do not show up in it.
+     *
+     * @param sdk the SDK level to check, such as the minSdkVersion of an app
+     */
+    public static Set<WebFeature> getAllGuaranteedFrom(int sdk) {
+        Set<WebFeature> guaranteed = new HashSet<>();
+        for (WebFeature feature : features) {
+            if (feature.isGuaranteedFrom(sdk)) {
+                guaranteed.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(guaranteed);
+    }
+
+    /**
      * Supported only when its key is listed, whatever the SDK level.
      */
     public static class WebFeatureUnsupported extends WebFeature {
@@ -100,8 +152,9 @@
     }
 
     /**
-     * Each SdkNN subclass is supported from that API level upward. isSdkSupported is final so no
-     * further subclass can change the threshold.
+     * Each SdkNN subclass is supported from that API level upward. The level is stated once, in
+     * getMinSdk, and isSdkSupported compares against it. Both are final so no further subclass
+     * can change the threshold.
      */
     public static class WebFeatureSdk28 extends WebFeature {
         WebFeatureSdk28(String name, String key) {
@@ -110,7 +163,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P; // == 28
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.P; // == 28
         }
     }
     public static class WebFeatureSdk27 extends WebFeature {
@@ -120,7 +178,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1; // == 27
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.O_MR1; // == 27
         }
     }
 
@@ -131,7 +194,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M; // == 23
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.M; // == 23
         }
     }
 
@@ -142,7 +210,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; // == 24
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.N; // == 24
         }
     }
 
@@ -153,7 +226,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O; // == 26
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.O; // == 26
         }
     }
 
@@ -164,7 +242,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; // == 29
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.Q; // == 29
         }
     }
 
@@ -175,7 +258,12 @@
 
         @Override
         public final boolean isSdkSupported() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU; // == 33
+            return Build.VERSION.SDK_INT >= getMinSdk();
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Build.VERSION_CODES.TIRAMISU; // == 33
         }
     }
 }
